The prep rules test leaves parts of the min/max rule unproven. With a dip maximum of 0 it checks only one dip, so a screen that stopped at one would still pass as having no limit. It never looks at Fries directly after the dip screen is left without Done, nor at Side Salad after its second tap. The "Select 2" sides are never changed once two are chosen. Please cover these cases, keeping every existing check and the same final summary, so that a regression fails at the step that causes it.

The weakest point is the nested screen opened while `dipGroup` has max "0". That step checks the "Select at least 1" text, taps Ketchup, asserts that Ketchup is checked and finishes the screen. One checked dip is just what a group limited to a single choice would also show. So the step says little about max 0 meaning any number from one upwards, and that is the very thing that sets it apart from an ordinary maximum.

The max "99" pass is much stronger. It asserts that Done starts disabled, taps Ketchup, Mayo and Garlic Aioli + $0.75, asserts each one right after its own tap, and then asserts that Done is enabled. Even so, it never looks back: a screen that behaved like a radio group, dropping Ketchup when Mayo is tapped, would pass every check inside that loop. The summary would catch it later, because it expects all three dips under the burger, but the failure would then appear far from its cause.

Since max 0 and max 99 are meant to behave alike, I want both passes to run the same checks, not two hand-written variants that can drift apart. A small private helper taking the nested activity does that. It asserts that no dip is checked and that Done is disabled, then taps the dips in turn. After each tap it compares the state of all three dips with what should be checked so far, and asserts that Done is enabled. I prefer this to copying the loop into the max 0 step, because the shared claim is then written once.

Take a screen that wrongly treats max 0 as room for one dip. At present Ketchup is tapped, reads true, and the step passes. With the helper, the first round expects true, false, false and gets it, but the second round expects true for Mayo and gets false, so the test stops there with "Mayo" as the assertion message. For the radio-group fault, the second round expects Ketchup to be still true and gets false. Passing the label as the message matters, because a bare true/false mismatch inside two loops would be tedious to trace.

Checking all three dips before finishing the screen also makes the abandoned case sharper. Done has just been asserted enabled when the screen is left, so whatever follows comes from leaving without it and not from an incomplete choice. The second visit then starts with the helper's assertion that all three dips are unchecked. The present code covers that only through Done being disabled, which is an indirect sign; naming each dip says outright that nothing was kept.

Back on the burger's screen, the present code goes straight on to Side Salad. Its being accepted hints that Fries was not chosen, but only if the group allows a single side, which is probably so and is not stated there. A direct assertion that Fries is unchecked, placed before the Side Salad tap, removes that dependence. The same goes for the second Side Salad tap: today the comment leaves it to the summary to show that it was undone, whereas checking the row at once pins the toggle where it happens.

The salmon's sides need a little more. The present lines end with Rice and Vegetables checked, Potatoes unchecked and Done enabled, and then press Done. That shows the full state but not what happens when someone changes their mind. A rule that counted taps instead of checked rows, or that never released a place, could get this far. So I tap Vegetables off, expect Done to be disabled again, tap Potatoes, and expect the three states to change from true, true, false to true, false, true with Done enabled.

The summary still has to list "1 Grilled Salmon Rice\nVegetables 24.00", so the swap must be undone before Done is pressed. I give back Vegetables and not Rice on purpose. I have not confirmed whether the summary follows the menu's order or the order of choosing, and with Rice never touched and Vegetables chosen last, both orders give the same text. Undoing the swap also yields one more disabled and enabled pair for Done at no extra cost.

Splitting these cases into test methods of their own is the obvious alternative, but each would have to open a chit and walk through the screens again, and the max 0 and max 99 passes depend on the same `dipGroup` and on the second visit following the abandoned one. Staying in the one sequence keeps that relation. None of the additions asks `nav` for another screen, so the order of the navigation calls is unaffected.

The helper declares `throws Exception`, as the test method probably does, because I have not checked whether `Order.tap` or `OrderItemsTest.checked` declare anything. A plain string array holds the labels, so no import is needed. The one thing that still has to be checked is the application itself: if it does limit max 0, or does not free a place when a side is given back, the test will fail, and that failure would be a real finding rather than a reason to weaken the assertions.

@@ -63,6 +63,19 @@
         assertTrue(done.isEnabled());
         assertEquals(asList(true, true, false), asList(OrderItemsTest.checked(options, "Rice"),
                 OrderItemsTest.checked(options, "Vegetables"), OrderItemsTest.checked(options, "Potatoes")));
+        // Giving one side back takes the group below its two, so Done is disabled again and
+        // Potatoes can now have the free place.
+        Order.tap(options, "Vegetables");
+        assertFalse(done.isEnabled());
+        Order.tap(options, "Potatoes");
+        assertTrue(done.isEnabled());
+        assertEquals(asList(true, false, true), asList(OrderItemsTest.checked(options, "Rice"),
+                OrderItemsTest.checked(options, "Vegetables"), OrderItemsTest.checked(options, "Potatoes")));
+        // The swap is undone, so the summary below lists Rice and Vegetables.
+        Order.tap(options, "Potatoes");
+        assertFalse(done.isEnabled());
+        Order.tap(options, "Vegetables");
+        assertTrue(done.isEnabled());
         done.performClick();
         seats = nav.next(3000);
 
@@ -75,22 +88,23 @@
         // without Done leaves Fries unchosen, so the Side group takes another option.
         PrepGroup dipGroup = ((PrepItem) options.getItemAtPosition(options.getPositionForView(Order.row(options, "Fries")))).getPrepGroups().get(0);
         dipGroup.setMax("0");
-        // Fries now opens the Dip group's nested screen, where Ketchup is checked but never
-        // confirmed.
+        // Fries now opens the Dip group's nested screen, where all three dips are checked but
+        // never confirmed, although Done is enabled.
         Order.tap(options, "Fries");
         Activity dips = nav.next(3000);
         assertTrue(Order.texts(dips).contains("Select at least 1"));
-        Order.tap(dips.findViewById(R.id.PrepOptionsPOSList), "Ketchup");
-        assertTrue(OrderItemsTest.checked(dips.findViewById(R.id.PrepOptionsPOSList), "Ketchup"));
+        checkEveryDip(dips);
         dips.finish();
         // Back on the burger's prep screen, options still refers to its list, so the taps below
         // act on the same rows.
         preps = nav.next(3000);
-        // Side Salad is checked and then tapped again, and the summary below shows neither it nor
-        // its $2.00.
+        assertFalse(OrderItemsTest.checked(options, "Fries"));
+        // Side Salad is checked and then tapped again, which unchecks it, and the summary below
+        // shows neither it nor its $2.00.
         Order.tap(options, "Side Salad + $2.00");
         assertTrue(OrderItemsTest.checked(options, "Side Salad + $2.00"));
         Order.tap(options, "Side Salad + $2.00");
+        assertFalse(OrderItemsTest.checked(options, "Side Salad + $2.00"));
         // With max 99 the group still reads "Select at least 1", and this time the nested screen
         // is confirmed with Done.
         dipGroup.setMax("99");
@@ -99,18 +113,10 @@
         dips = nav.next(3000);
         assertTrue(dips instanceof SetPrepOptionsActivity);
         assertTrue(Order.texts(dips).containsAll(asList("Fries", "Dip", "Select at least 1")));
-        View dipsDone = dips.findViewById(R.id.DoneButton);
-        // No dip is checked yet, so the minimum of 1 keeps Done disabled.
-        assertFalse(dipsDone.isEnabled());
-        ListView dipOptions = dips.findViewById(R.id.PrepOptionsPOSList);
-        // All three dips stay checked, because at least one is the only bound that max 99 enforces
-        // here.
-        for (String dip : asList("Ketchup", "Mayo", "Garlic Aioli + $0.75")) {
-            Order.tap(dipOptions, dip);
-            assertTrue(OrderItemsTest.checked(dipOptions, dip));
-        }
-        assertTrue(dipsDone.isEnabled());
-        dipsDone.performClick();
+        // The dips left behind without Done are not kept, so the screen starts empty, and max 99
+        // takes all three just as max 0 does.
+        checkEveryDip(dips);
+        dips.findViewById(R.id.DoneButton).performClick();
         preps = nav.next(3000);
         // Fries counts as chosen on the parent screen only after Done on the nested screen.
         assertTrue(OrderItemsTest.checked(preps.findViewById(R.id.PrepOptionsPOSList), "Fries"));
@@ -123,4 +129,25 @@
                         "1 Club Burger Well Done\nFries\n\t - Ketchup\n\t - Mayo\n\t - Garlic Aioli + $0.75 16.75"),
                 Order.rows(summary.findViewById(R.id.MenuItemsPOS_SeatList)).subList(1, 3));
     }
+
+    /**
+     * Checks the three dips of an untouched nested screen one after another: Done is disabled until the first, and each
+     * dip stays checked as the next ones are added.
+     */
+    private static void checkEveryDip(Activity dips) throws Exception {
+        String[] labels = {"Ketchup", "Mayo", "Garlic Aioli + $0.75"};
+        ListView options = dips.findViewById(R.id.PrepOptionsPOSList);
+        View done = dips.findViewById(R.id.DoneButton);
+        for (String label : labels) {
+            assertFalse(label, OrderItemsTest.checked(options, label));
+        }
+        assertFalse(done.isEnabled());
+        for (int tapped = 0; tapped < labels.length; tapped++) {
+            Order.tap(options, labels[tapped]);
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], i <= tapped, OrderItemsTest.checked(options, labels[i]));
+            }
+            assertTrue(done.isEnabled());
+        }
+    }
 }
